The product list screen gives conflicting analytics about how a list was opened. A visual search launch, from the camera or the gallery, sends a search type, yet its screen name and page type are those of a category. Adding to or removing from the wishlist always reports the category page type, even when the list came from a text search. Every analytics value on this screen should agree on whether the list is a category or a search, so that search traffic can be measured. Category lists must keep reporting what they report today, and existing launches must keep working.

I start with what this screen tells analytics about itself. Several members answer the question of what kind of list is shown, and each one answers it alone by reading intent extras. additionalParams looks at EXTRA_SEARCH_QUERY and then at EXTRA_VISUAL_SEARCH_FROM_CAMERA. screenName and pageType look only at EXTRA_SEARCH_QUERY. wishlistTracking looks at nothing and always passes the category page type. Because nothing ties these answers together, they disagree for some launches.

The first disagreement concerns visual search. When the query is absent but the visual search extra is present, additionalParams returns a searchType of camera or gallery. For the same intent, pageType sees an empty query and returns the FirebaseAnalyticsPageTypePLPCategory setting, and screenName builds a category name. So one launch is described as a search by one member and as a category by two others.

The second disagreement concerns the wishlist. Both branches of wishlistTracking pass FirebaseAnalyticsPageTypePLPCategory, and the comment above the function says that this happens whichever way the list was opened. Yet pageType already returns the search setting for a text search. A product added from search results is therefore credited to a category page, which makes search look less useful than it is.

Take a visual search intent with EXTRA_VISUAL_SEARCH_FROM_CAMERA set to true and no query. Under the present lines, searchType is the FirebaseAnalyticsPLPSearchTypeCamera setting, pageType() is the category setting, and screenName() is the category prefix followed by whatever findCategories returns for an empty list id. Under the new lines searchType is the same, pageType() is FirebaseAnalyticsPageTypePLPSearch, and screenName() is FirebaseAnalyticsScreenNameSearch.

Now take a text search for "Jeans". Today pageType() already gives the search setting and the {SEARCH_TERM} substitution gets "jeans", but a wishlist add from that list sends the category page type. With the new lines the {SEARCH_TERM} value is still "jeans", and the wishlist add sends the same search setting that pageType() gives. Removing the product behaves the same way, because both branches call pageType().

The smallest repair would be a second condition in screenName and pageType, plus a pageType() call in wishlistTracking. That fixes today's symptoms, but it leaves the same question answered by hand in three places, and that is how the answers drifted apart. I prefer to decide the kind of list once, in a private sealed class called ListSource with Category, TextSearch and VisualSearch, and to let each member choose its value with a when expression.

A sealed class suits this better than a boolean such as isSearch. additionalParams needs three outcomes, and the search cases carry data: the term, text and type for a text search, and the camera flag for a visual search. Since each when is used as an expression, the compiler also demands a branch for any kind added later. A new way of opening the list then cannot silently fall through to the category values.

The order of the checks has to stay as it is. A non-empty query wins even if the visual search extra is also there, because additionalParams tests the query first today. An empty query counts as no query, so an intent with an empty EXTRA_SEARCH_QUERY and no visual search extra remains a category. hasExtra still decides whether the launch is a visual search, and the boolean's value only separates camera from gallery. A value of false therefore means gallery, not a category.

I read the source from the intent on every access instead of storing it in a lazy property. The present members all call intent.getStringExtra each time they run, so they follow whatever intent the activity holds at that moment. A stored value would change that if the intent were ever replaced. The cost is a few lookups in the extras, which is negligible beside the tracking call itself.

The category part of the search term needs care. EXTRA_CATEGORY_ID_OR_NAME may hold an id or a name, and only a value that parses as an Int is looked up through findCategoriesGender. "123" is looked up, while "women" or an empty string gives an empty category. I move this into textSearchParams with the same parsing and the same lowercase calls, so the parameters for a text search come out exactly as before. subTypes keeps appending the raw extra, or an empty string.

The lookup of departments by EXTRA_PRODUCT_LIST_ID is written out three times, in getSubstitutions, screenName and trackVisibleImpressions. I put it in one private function, listDepartments. getSubstitutions and trackVisibleImpressions still hold the result in a local value, so each of them does at most one lookup of its own per call, as now. The category screen name still takes at most three names after the prefix and joins them with the configured separator. The department values do not change for any kind of list.

The extra names become private constants in the companion object, because the reading and writing sides should not rely on matching string literals. Their values must stay identical. The presenter is handed the intent and probably reads some of the same extras, and whoever starts a visual search must set EXTRA_VISUAL_SEARCH_FROM_CAMERA itself, since neither createIntent overload here does. Deep links, the action manager and the search navigator all call createIntent, so both overloads keep their signatures and write the same extras.

What changes outside the class is limited to analytics. The {NAME} and {TYPE} substitutions for visual search take the search values, and the impression parameters probably follow, since they should be built from the same two functions. Wishlist events from either kind of search report the search page type. Anyone with a report that filters wishlist events on the category page type should expect text search and visual search events to leave it. The comment in wishlistTracking has to change too, because it states the old rule.

A test should start the activity with four intents: a category, a text search, a camera search and a gallery search. For each it should check screenName(), pageType() and additionalParams together, since their agreement is the point. It should also call wishlistTracking with add set to true and to false, and compare the page type passed on with pageType(). Two more cases protect the order of the checks: a query together with the visual search extra must give a text search, and an empty query alone must give a category.

@@ -1,8 +1,9 @@
 /*
  * Hosts a product list screen built from a two-column grid whose single ConcatAdapter stacks an
  * alert message, a sale countdown, a sort header, a banner and the product items, in that order.
- * Intent extras set by the companion's factories decide whether the list is a category or a search,
- * and they drive the analytics names, substitutions and parameters. The presenter loads the list
+ * Intent extras decide whether the list is a category, a text search or a visual search, and that
+ * one decision, a ListSource, drives the analytics names, substitutions, parameters and the page
+ * type of wishlist events. The presenter loads the list
  * in onCreate and pushes results back through the ProductListView callbacks such as setItems and
  * displayBritetroList. When scrolling stops, newly visible products are sent once each as
  * impressions, and that record is cleared on every resume. onResume also rebinds all items when
@@ -123,42 +124,96 @@
     private val trackedProductIds = mutableSetOf<String>()
 
     /**
-     * Search launches report the search term, text and type, camera or gallery visual search
-     * reports only its search type, and any other launch defers to the base class.
+     * What the intent asks this screen to list. Every analytics value that depends on the kind of
+     * list is chosen from this type, so all of them describe a launch in the same way.
+     */
+    private sealed class ListSource {
+
+        /**
+         * A category list, and also any launch that carries no search extras.
+         */
+        object Category : ListSource()
+
+        /**
+         * A search by words. The values are kept as they stand in the intent, with an empty string
+         * for a missing text or type.
+         */
+        data class TextSearch(
+            val term: String,
+            val text: String,
+            val type: String
+        ) : ListSource()
+
+        /**
+         * A search by picture, from the camera or otherwise from the gallery.
+         */
+        data class VisualSearch(val fromCamera: Boolean) : ListSource()
+    }
+
+    /**
+     * Read from the current intent on every access. A non-empty search query wins over the visual
+     * search extra, and an empty query counts as no query.
+     */
+    private val listSource: ListSource get() {
+        val term = intent.getStringExtra(EXTRA_SEARCH_QUERY).orEmpty()
+        return when {
+            term.isNotEmpty() -> ListSource.TextSearch(
+                term = term,
+                text = intent.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty(),
+                type = intent.getStringExtra(EXTRA_SEARCH_TYPE).orEmpty()
+            )
+            intent.hasExtra(EXTRA_VISUAL_SEARCH_FROM_CAMERA) -> ListSource.VisualSearch(
+                fromCamera = intent.getBooleanExtra(EXTRA_VISUAL_SEARCH_FROM_CAMERA, false)
+            )
+            else -> ListSource.Category
+        }
+    }
+
+    private val categoryIdOrName: String get() {
+        return intent.getStringExtra(EXTRA_CATEGORY_ID_OR_NAME).orEmpty()
+    }
+
+    /**
+     * Looks up the departments of the list id, or of an empty id when the intent has none.
+     */
+    private fun listDepartments() = CategoryTreeRepository.findCategories(
+        intent.getStringExtra(EXTRA_PRODUCT_LIST_ID).orEmpty()
+    )
+
+    /**
+     * Text searches report the search term, text and type, camera or gallery visual search
+     * reports only its search type, and a category defers to the base class.
      */
     override val additionalParams: Map<String, String> get() {
-        if (intent.getStringExtra("EXTRA_SEARCH_QUERY").isNullOrEmpty()) {
-            if (intent.hasExtra("EXTRA_VISUAL_SEARCH_FROM_CAMERA")) {
-                return if (intent.getBooleanExtra("EXTRA_VISUAL_SEARCH_FROM_CAMERA", false)) {
-                    mapOf(
-                        "searchType" to NNSettingsString("FirebaseAnalyticsPLPSearchTypeCamera")
-                    )
+        return when (val source = listSource) {
+            is ListSource.TextSearch -> textSearchParams(source)
+            is ListSource.VisualSearch -> mapOf(
+                "searchType" to if (source.fromCamera) {
+                    NNSettingsString("FirebaseAnalyticsPLPSearchTypeCamera")
                 } else {
-                    mapOf(
-                        "searchType" to NNSettingsString("FirebaseAnalyticsPLPSearchTypeGallery")
-                    )
+                    NNSettingsString("FirebaseAnalyticsPLPSearchTypeGallery")
                 }
-            }
-
-            return super.additionalParams
-        }
-
+            )
+            is ListSource.Category -> super.additionalParams
+        }
+    }
+
+    private fun textSearchParams(search: ListSource.TextSearch): Map<String, String> {
         // A category extra that does not parse as an Int, such as a name or an empty string,
         // gives an empty category.
+        val category = categoryIdOrName.toIntOrNull()
+            ?.let { CategoryTreeRepository.findCategoriesGender(it) }
+            .orEmpty()
         return mapOf(
             "searchTerm" to NNSettingsString(
                 "PredictiveSearchTermFormat",
                 mapOf(
-                    "{SEARCH_TERM}" to intent.getStringExtra("EXTRA_SEARCH_QUERY").orEmpty()
-                        .lowercase(),
-                    "{CATEGORY}" to intent.getStringExtra("EXTRA_CATEGORY_ID_OR_NAME").orEmpty()
-                        .toIntOrNull()?.let { CategoryTreeRepository.findCategoriesGender(it) }
-                        .orEmpty().lowercase()
+                    "{SEARCH_TERM}" to search.term.lowercase(),
+                    "{CATEGORY}" to category.lowercase()
                 )
             ),
-            "searchText" to intent.getStringExtra("EXTRA_SEARCH_TEXT").orEmpty()
-                .lowercase(),
-            "searchType" to intent.getStringExtra("EXTRA_SEARCH_TYPE").orEmpty()
+            "searchText" to search.text.lowercase(),
+            "searchType" to search.type
         )
     }
 
@@ -167,9 +222,7 @@
      * departments, {DEPARTMENT1} and {DEPARTMENT2} get them and {DEPARTMENT3} maps to null.
      */
     override fun getSubstitutions(): Map<String, Any> {
-        val departments = CategoryTreeRepository.findCategories(
-            intent.getStringExtra("EXTRA_PRODUCT_LIST_ID").orEmpty()
-        )
+        val departments = listDepartments()
         return super.getSubstitutions() + mapOf(
             "{NAME}" to screenName(),
             "{TYPE}" to pageType()
@@ -184,28 +237,42 @@
      * Appends the category extra, or an empty string when the extra is absent.
      */
     override val subTypes: List<String> get() {
-        return super.subTypes + intent.getStringExtra("EXTRA_CATEGORY_ID_OR_NAME").orEmpty()
+        return super.subTypes + categoryIdOrName
+    }
+
+    /**
+     * Text and visual searches share the search screen name. Only a category list is named after
+     * its departments.
+     */
+    fun screenName(): String {
+        return when (listSource) {
+            is ListSource.TextSearch,
+            is ListSource.VisualSearch -> NNSettingsString("FirebaseAnalyticsScreenNameSearch")
+            is ListSource.Category -> categoryScreenName()
+        }
     }
 
     /**
      * Builds the category name as the prefix plus at most three category names, joined by the
-     * configured separator. Any non-empty search query replaces the whole name with the search
-     * screen name.
-     */
-    fun screenName(): String {
-        val productListId = intent.getStringExtra("EXTRA_PRODUCT_LIST_ID").orEmpty()
-        val name =
-            (mutableListOf(NNSettingsString("FirebaseAnalyticsScreenNameCategory")) + CategoryTreeRepository.findCategories(
-                productListId
-            ).take(3))
-                .joinToString(separator = NNSettingsString("FirebaseAnalyticsScreenNameCategoryDash"))
-        return (!intent.getStringExtra("EXTRA_SEARCH_QUERY").isNullOrEmpty()).then {
-            NNSettingsString("FirebaseAnalyticsScreenNameSearch")
-        } ?: name
-    }
-
+     * configured separator.
+     */
+    private fun categoryScreenName(): String {
+        val names = listOf(NNSettingsString("FirebaseAnalyticsScreenNameCategory")) +
+            listDepartments().take(3)
+        return names.joinToString(
+            separator = NNSettingsString("FirebaseAnalyticsScreenNameCategoryDash")
+        )
+    }
+
+    /**
+     * Draws the same line between search and category as screenName. Wishlist events use it too.
+     */
     fun pageType(): String {
-        return if (intent.getStringExtra("EXTRA_SEARCH_QUERY").isNullOrEmpty()) NNSettingsString("FirebaseAnalyticsPageTypePLPCategory") else NNSettingsString("FirebaseAnalyticsPageTypePLPSearch")
+        return when (listSource) {
+            is ListSource.TextSearch,
+            is ListSource.VisualSearch -> NNSettingsString("FirebaseAnalyticsPageTypePLPSearch")
+            is ListSource.Category -> NNSettingsString("FirebaseAnalyticsPageTypePLPCategory")
+        }
     }
 
     private var countryKey : String = ""
@@ -232,9 +299,7 @@
         trackedProductIds.addAll(britetroShownItems.map { it.id })
 
         if (britetroShownItems.isNotEmpty()) {
-            val departments = CategoryTreeRepository.findCategories(
-                intent.getStringExtra("EXTRA_PRODUCT_LIST_ID").orEmpty()
-            )
+            val departments = listDepartments()
             // Parameter names for the departments come from settings. A missing department level
             // is put into the bundle as null.
             val parameters = bundleOf(
@@ -343,32 +408,27 @@
     }
 
     /**
-     * Both branches report the category PLP page type, whichever way the list was opened. The two
-     * events are posted after tracking so wishlist and recommendation listeners can refresh.
+     * Both branches report the page type of this list, so a change made from search results counts
+     * as search. The two events are posted after tracking so wishlist and recommendation listeners
+     * can refresh.
      */
     override fun wishlistTracking(add: Boolean, product: ListProduct) {
         val payloadLocation = add.then(TrendingAddSupplier) ?: QubitTracker.AppLocation.TRENDING_REMOVE
         val trackingManager = TrackingManager
         trackingManager.trackWishlist(payloadLocation)
+        val itemDetail = TrackItemDetail(
+            id = product.productId,
+            cost = product.cost,
+            name = product.name
+        )
         if (add) {
             trackingManager.trackAddToWishlist(
                 context = this,
-                itemDetail = TrackItemDetail(
-                    id = product.productId,
-                    cost = product.cost,
-                    name = product.name
-                ), pageType = NNSettingsString("FirebaseAnalyticsPageTypePLPCategory")
+                itemDetail = itemDetail,
+                pageType = pageType()
             )
         } else {
-            trackingManager.trackRemoveFromWishlist(
-                mutableListOf(
-                    TrackItemDetail(
-                        id = product.productId,
-                        cost = product.cost,
-                        name = product.name
-                    )
-                ), NNSettingsString("FirebaseAnalyticsPageTypePLPCategory")
-            )
+            trackingManager.trackRemoveFromWishlist(mutableListOf(itemDetail), pageType())
         }
         postEvent(WishListManager.WishListUpdatedEvent())
         postEvent(JustForYou())
@@ -445,6 +505,18 @@
 
     companion object {
         @JvmField val companion = this
+
+        // Other code may set or read these extras by their text, so the values must not change.
+        private const val EXTRA_PRODUCT_LIST_ID = "EXTRA_PRODUCT_LIST_ID"
+        private const val EXTRA_PRODUCT_LIST_NAME = "EXTRA_PRODUCT_LIST_NAME"
+        private const val EXTRA_CATEGORY_ID_OR_NAME = "EXTRA_CATEGORY_ID_OR_NAME"
+        private const val EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY"
+        private const val EXTRA_SEARCH_TEXT = "EXTRA_SEARCH_TEXT"
+        private const val EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE"
+
+        // Not written by the factories below. Its presence marks a visual search, and its value
+        // tells the camera (true) from the gallery (false).
+        private const val EXTRA_VISUAL_SEARCH_FROM_CAMERA = "EXTRA_VISUAL_SEARCH_FROM_CAMERA"
 
         /**
          * Expects at least three args: index 2 is the list id, 3 the list name and 4 the category.
@@ -462,14 +534,14 @@
 
                 else -> {
                     val intent = Intent(context, ProductListActivity::class.java)
-                        .putExtra("EXTRA_PRODUCT_LIST_ID", args[2])
+                        .putExtra(EXTRA_PRODUCT_LIST_ID, args[2])
 
                     if (args.count() > 3) {
-                        intent.putExtra("EXTRA_PRODUCT_LIST_NAME", args[3])
+                        intent.putExtra(EXTRA_PRODUCT_LIST_NAME, args[3])
                     }
 
                     if (args.count() > 4) {
-                        intent.putExtra("EXTRA_CATEGORY_ID_OR_NAME", args[4])
+                        intent.putExtra(EXTRA_CATEGORY_ID_OR_NAME, args[4])
                     }
 
                     return intent
@@ -490,11 +562,11 @@
             searchType: String
         ): Intent {
             return Intent(context, ProductListActivity::class.java)
-                .putExtra("EXTRA_SEARCH_QUERY", searchTerm)
-                .putExtra("EXTRA_CATEGORY_ID_OR_NAME", catId)
-                .putExtra("EXTRA_PRODUCT_LIST_NAME", searchTerm)
-                .putExtra("EXTRA_SEARCH_TEXT", searchText)
-                .putExtra("EXTRA_SEARCH_TYPE", searchType)
+                .putExtra(EXTRA_SEARCH_QUERY, searchTerm)
+                .putExtra(EXTRA_CATEGORY_ID_OR_NAME, catId)
+                .putExtra(EXTRA_PRODUCT_LIST_NAME, searchTerm)
+                .putExtra(EXTRA_SEARCH_TEXT, searchText)
+                .putExtra(EXTRA_SEARCH_TYPE, searchType)
         }
     }
 }
